A scroll view set up through the addOnScrollListener variant that takes bindingVB shows its header title and drops input focus, but it cannot load further content near the bottom. Only the separate paging variant does that. Let a screen ask for both behaviours in one call, with the same paging rule as the existing variant. Calls that do not ask for paging must behave as they do now.

The two addOnScrollListener variants each install one lambda through setOnScrollChangeListener. The first lambda only pages: it compares scrollY with the height of the last child minus 500 minus the view height, and calls onLoadMore on downward movement. The second lambda toggles headerBinding's title and handles focus for bindingVB, and it ignores the old scroll position altogether. A screen with a header, a comment input and a long list of content probably wants both. Calling both functions on one view is not a dependable way to get there, because setOnScrollChangeListener is a setter and not a way to accumulate listeners.

I want the second variant to accept an optional onLoadMore that defaults to null. It goes last in the parameter list, so Kotlin calls that pass a header and a binding, or only a named bindingVB, keep compiling, and new calls can use a trailing lambda. The other variant takes nothing but a function, so the two overloads stay distinguishable. A fourth public function for the combination would repeat the title and focus code. Copying the bottom check into the second lambda would leave two places that hold the 500 px margin. I therefore move that check into a private extension, loadMoreIfNearBottom, which both variants call.

Take a last child 3000 px high in a view 1000 px high, so paging starts at 3000 - 500 - 1000 = 1500. A scroll from 1550 to 1600 calls onLoadMore in the paging variant today, while the bindingVB variant only makes the title visible and deals with focus. With the new parameter supplied, the same scroll also calls onLoadMore. A scroll from 1650 up to 1600 is inside the zone but moves upward, so it calls nothing, before or after. The paging variant gives the same answers as before, since joining the two nested conditions with && does not alter when they hold.

The bottom check runs only when onLoadMore is not null, so calls without paging do not even read the child's height. Repeated calls remain possible: every further downward step inside the zone invokes the callback again, and a caller that loads over the network has to ignore calls while a request is running. Content shorter than the view plus 500 px gives a negative start. With a 1200 px child in a 1000 px view it is -300, so any downward step pages, exactly as the paging variant already does. In the second lambda I leave the parameter types inferred and call the helper on the extension's own receiver, so the way that listener is registered does not change.

A test should pin the boundary for both variants: with the 3000 and 1000 px sizes, moving from 1480 to 1500 calls onLoadMore once, moving from 1480 to 1499 does not, and moving upward never does. For the bindingVB variant it should also check that the title still becomes visible at a non-zero scrollY, both with and without the callback.

@@ -15,21 +15,34 @@
 
 fun NestedScrollView.addOnScrollListener(onLoadMore: () -> Unit) {
     setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-        if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - 500 - v.measuredHeight)) {
-            // Only downward movement counts. Each further downward step inside the zone calls
-            // onLoadMore again.
-            if (scrollY > oldScrollY) {
-                onLoadMore()
-            }
-        }
+        v.loadMoreIfNearBottom(scrollY, oldScrollY, onLoadMore)
+    }
+}
+
+// Calls onLoadMore when the view scrolls downward within 500 px of the bottom of its content.
+private fun NestedScrollView.loadMoreIfNearBottom(
+    scrollY: Int,
+    oldScrollY: Int,
+    onLoadMore: () -> Unit
+) {
+    val loadMoreStart = getChildAt(childCount - 1).measuredHeight - 500 - measuredHeight
+    // Only downward movement counts. Each further downward step inside the zone calls
+    // onLoadMore again.
+    if (scrollY >= loadMoreStart && scrollY > oldScrollY) {
+        onLoadMore()
     }
 }
 
 fun NestedScrollView.addOnScrollListener(
     headerBinding: LayoutHeaderBackMoreMenuBinding? = null,
-    bindingVB: ViewBinding
+    bindingVB: ViewBinding,
+    onLoadMore: (() -> Unit)? = null
 ) {
-    setOnScrollChangeListener { v, _, scrollY, _, _ ->
+    setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        // Paging is optional here: without a callback only the title and focus are handled.
+        if (onLoadMore != null) {
+            loadMoreIfNearBottom(scrollY, oldScrollY, onLoadMore)
+        }
         headerBinding?.title?.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
         if (bindingVB is LayoutQnaWriteReplyCommentBinding) {
             bindingVB.etQnaReplyWrite.isCursorVisible = false
